The badge checks in MainPageTest store every counter at once and compare only the two sums. That misses several cases. They cannot show which stored counter each badge reads, whether the messages badge hides again once its counters fall back to zero, whether the stored total alone shows anywhere, or whether MainPage ignores the number carried in MsgCount. MsgCount is only ever posted with 0, so ignoring its value and adding it look the same.

The test should cover each counter on its own, follow and the total alone, a non-zero event value, and badges rising and falling step by step. Regressions in the badge arithmetic would then point at the counter that broke.

Today the badge test stores a distinct value in each counter: 1 to 6 for the message counters, 7 for follow and 100 for the total. It posts `new MsgCount(0)` and expects "21" on the messages tab and "7" on the me tab. That shows roughly what each badge sums. It proves little about which preference sits behind which term, though, because every counter is non-zero at the same moment. A mix-up where two terms share a value the other counters happen to balance would still add up to 21.

More importantly, one path is never exercised at all: the event's own value. The comment says the value of 0 "is not what shows". Because the test only ever posts 0, a MainPage that adds the event's number to the stored counters also passes.

Take like stored at 3 and the event carrying 50. A MainPage that ignores the value shows "3". One that adds it shows "53". The present test posts 0 and would see "3" from both. A test that posts 50 separates them.

A second gap is the stored total. The comment "the stored total is not read" rests on the 100 not appearing in either sum. It is never checked that the total alone, with every other counter at zero, leaves both badges hidden.

That matters because a MainPage that falls back to the total when the per-type counters are empty would pass the current sums. It would then show "100" in a case the test never reaches.

The third gap is hiding. The messages badge is asserted hidden only at launch, before anything has been shown. Nothing checks that it goes away again after counters have pushed a number onto it and then dropped back to zero. A badge helper that only ever calls show would slip through.

So I want four focused tests next to the existing one. None of them touches what the existing test asserts: I only swap its badge lookup for a shared helper and extend its comment to point at the new event-value test.

The first walks the six message counters one at a time. Before each step every counter is zeroed and only one is set, to a value of its own: 10 for unread chat, then 11 for like, 12 comment, 13 system, 14 find and 15 business. The messages badge must show exactly that number and the me badge must stay hidden. For like alone, the new test expects "11" on the messages badge and a hidden me badge. The present file has no case that can say what like alone produces.

The counter's name goes into the assertion message, so a failure names the counter. After the loop everything is zeroed once more and both badges must be hidden, which covers the hiding path.

The second test sets only follow, to 8. The me badge must show "8" and the messages badge must stay hidden. Then it clears everything and stores only the total, 100, and both badges must be hidden.

The third test posts `new MsgCount(50)` with all counters at zero and expects both badges hidden. It then stores like at 3, posts 50 again and expects "3" on the messages badge with the me badge still hidden.

The fourth raises and lowers counters step by step. Like 2 gives "2". Adding comment 3 gives "5". Follow at 1 and then at 12 changes only the me badge. Dropping like to 0 leaves "3". Zeroing comment and follow hides both badges. This pins that each recompute reads the current state rather than accumulating on top of what the badge already shows.

For the plumbing I consider writing out the six save calls in every test, as the existing test does. That would repeat the same block four times and make the per-counter loop impossible. Instead I keep one ordered map of name to setter, built from method references such as `PrefserHelperUtil::saveLikeCount` as `IntConsumer`s. A `LinkedHashMap` keeps the order in which the existing test lists the terms, so the values 10 to 15 land predictably.

A `clearCounters` helper zeroes the six through that map, plus follow and the total. A small `recount` helper posts the zero-valued `MsgCount` the tests use to trigger a recompute. The event-value test posts its 50 directly, because that is the point of the test. Method references work whether the save methods take an int or a wider type, since the existing calls already pass int literals.

Badge lookup moves into a public static `badge(MainPage, int)` beside `tabs` and `page`. It goes through the same tab and `R.id.badgeView` the existing test used, so that test reads the same views as before. MessagesTest keeps its own lookup through `tabs`, and FeedAdapterTest only uses `page` and `post`. Neither signature changes, so they compile and behave as today.

The header comment gains the new helper and a sentence on how badge tests drive the counters. The existing test's comment also gains the name of the event-value test.

On timing: MainPage subscribes without a thread mode, and the tests post from the main thread, so delivery is synchronous. The assertions can follow each post directly, as the existing badge test already does, with no `host.until`.

Each test launches its own user, so its counters start at zero as the existing test assumes at launch. None of the new tests opens a tab or relies on the dialog that shows at launch, so they stay independent of the pager and of the other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MainPage through AppHost against the in-JVM Backend and checks its tab pager, the badge
  * counters and the native signature and hash routines. Each UI test launches a user with
- * host.launchAs and then reads the view tree through the static helpers tabs, page and texts.
+ * host.launchAs and then reads the view tree through the static helpers tabs, page, badge and
+ * texts. Badge tests zero the stored counters with clearCounters, set some of them and post a
+ * MsgCount so MainPage recomputes its badges.
  * FeedAdapterTest reuses page and post. Secrets posted before launch show in the feed's first
  * load, while secrets posted later show only after a refresh. Waits use host.settle for fixed time
  * or host.until to poll a condition.
@@ -52,8 +54,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /** MainPage, its four tabs, the badges and the anti-repackaging check. */
 public class MainPageTest extends AppTestBase {
@@ -136,9 +140,8 @@
     public void badgesAddTheCountersFromPreferences() {
         host.launchAs("角标甲", "1");
         MainPage page = (MainPage) host.current();
-        SmartTabLayout tabs = tabs(page);
-        BGABadgeFrameLayout msgBadge = tabs.getTabAt(2).findViewById(R.id.badgeView);
-        BGABadgeFrameLayout meBadge = tabs.getTabAt(3).findViewById(R.id.badgeView);
+        BGABadgeFrameLayout msgBadge = badge(page, 2);
+        BGABadgeFrameLayout meBadge = badge(page, 3);
         // At launch every counter is zero, so neither badge shows.
         assertFalse(msgBadge.isShowBadge());
         assertFalse(meBadge.isShowBadge());
@@ -155,7 +158,8 @@
         PrefserHelperUtil.saveFollowCount(7);
         PrefserHelperUtil.saveAllMsgtCount(100);
         // The event's value of 0 is not what shows; posting it only makes MainPage recompute the
-        // badges from the stored counters.
+        // badges from the stored counters. A value of 0 cannot tell a MainPage that ignores the
+        // value from one that adds it, so theEventsOwnValueNeverReachesTheBadges posts 50 instead.
         EventBus.getDefault().post(new MsgCount(0));
         // messages: chat + like + comment + system + find + business; me: follow; the stored total is not read
         assertEquals("21", msgBadge.getBadgeViewHelper().getBadgeText());
@@ -186,6 +190,55 @@
         assertEquals(Looper.getMainLooper().getThread(), subscriber.thread);
     }
 
+    @Test
+    public void eachMessageCounterAloneShowsOnTheMessagesBadge() {
+        host.launchAs("角标丙", "1");
+        MainPage page = (MainPage) host.current();
+        BGABadgeFrameLayout msgBadge = badge(page, 2);
+        BGABadgeFrameLayout meBadge = badge(page, 3);
+
+        // Each counter in turn is the only non-zero one, with a value of its own (10 for the first,
+        // then 11, 12 ...), so the badge text names the counter that was read; the counter's name
+        // is the failure message, and the me badge must stay hidden for all six.
+        int value = 10;
+        for (Map.Entry<String, IntConsumer> counter : messageCounters().entrySet()) {
+            clearCounters();
+            counter.getValue().accept(value);
+            recount();
+            assertTrue(counter.getKey(), msgBadge.isShowBadge());
+            assertEquals(counter.getKey(), String.valueOf(value), msgBadge.getBadgeViewHelper().getBadgeText());
+            assertFalse(counter.getKey(), meBadge.isShowBadge());
+            value++;
+        }
+
+        // With every counter back at zero the messages badge, shown until now, hides again.
+        clearCounters();
+        recount();
+        assertFalse(msgBadge.isShowBadge());
+        assertFalse(meBadge.isShowBadge());
+    }
+
+    @Test
+    public void followAloneShowsOnTheMeBadgeAndTheTotalOnNeither() {
+        host.launchAs("角标丁", "1");
+        MainPage page = (MainPage) host.current();
+        BGABadgeFrameLayout msgBadge = badge(page, 2);
+        BGABadgeFrameLayout meBadge = badge(page, 3);
+
+        PrefserHelperUtil.saveFollowCount(8);
+        recount();
+        assertTrue(meBadge.isShowBadge());
+        assertEquals("8", meBadge.getBadgeViewHelper().getBadgeText());
+        assertFalse(msgBadge.isShowBadge());
+
+        // The stored total on its own, with every counter the badges add at zero, shows nowhere.
+        clearCounters();
+        PrefserHelperUtil.saveAllMsgtCount(100);
+        recount();
+        assertFalse(msgBadge.isShowBadge());
+        assertFalse(meBadge.isShowBadge());
+    }
+
     /** Subscribes as MainPage does (no thread mode) and notes the thread MsgCount arrives on. */
     public static class Subscriber {
         /**
@@ -197,6 +250,65 @@
         public void onMsgCount(MsgCount count) {
             thread = Thread.currentThread();
         }
+    }
+
+    @Test
+    public void theEventsOwnValueNeverReachesTheBadges() {
+        host.launchAs("角标戊", "1");
+        MainPage page = (MainPage) host.current();
+        BGABadgeFrameLayout msgBadge = badge(page, 2);
+        BGABadgeFrameLayout meBadge = badge(page, 3);
+
+        // A non-zero value with every counter at zero: a MainPage that added it would show 50.
+        EventBus.getDefault().post(new MsgCount(50));
+        assertFalse(msgBadge.isShowBadge());
+        assertFalse(meBadge.isShowBadge());
+
+        // With like stored at 3 the badge shows 3, not 53.
+        PrefserHelperUtil.saveLikeCount(3);
+        EventBus.getDefault().post(new MsgCount(50));
+        assertEquals("3", msgBadge.getBadgeViewHelper().getBadgeText());
+        assertFalse(meBadge.isShowBadge());
+    }
+
+    @Test
+    public void badgesRiseAndFallWithTheCounters() {
+        host.launchAs("角标己", "1");
+        MainPage page = (MainPage) host.current();
+        BGABadgeFrameLayout msgBadge = badge(page, 2);
+        BGABadgeFrameLayout meBadge = badge(page, 3);
+
+        // Counters are raised one at a time and lowered again; after every recount the badges show
+        // the sum of what is stored at that moment, not what they showed before.
+        PrefserHelperUtil.saveLikeCount(2);
+        recount();
+        assertEquals("2", msgBadge.getBadgeViewHelper().getBadgeText());
+        assertFalse(meBadge.isShowBadge());
+
+        PrefserHelperUtil.saveCommentCount(3);
+        recount();
+        assertEquals("5", msgBadge.getBadgeViewHelper().getBadgeText());
+
+        PrefserHelperUtil.saveFollowCount(1);
+        recount();
+        assertEquals("5", msgBadge.getBadgeViewHelper().getBadgeText());
+        assertEquals("1", meBadge.getBadgeViewHelper().getBadgeText());
+
+        PrefserHelperUtil.saveFollowCount(12);
+        recount();
+        assertEquals("5", msgBadge.getBadgeViewHelper().getBadgeText());
+        assertEquals("12", meBadge.getBadgeViewHelper().getBadgeText());
+
+        PrefserHelperUtil.saveLikeCount(0);
+        recount();
+        assertEquals("3", msgBadge.getBadgeViewHelper().getBadgeText());
+
+        // Back at zero, both badges hide.
+        PrefserHelperUtil.saveCommentCount(0);
+        PrefserHelperUtil.saveFollowCount(0);
+        recount();
+        assertFalse(msgBadge.isShowBadge());
+        assertFalse(meBadge.isShowBadge());
     }
 
     @Test
@@ -230,6 +342,11 @@
         return (SmartTabLayout) bar.getChildAt(bar.indexOfChild(pager) + 1);
     }
 
+    /** The badge on one of MainPage's own tabs: 2 for messages, 3 for me. */
+    public static BGABadgeFrameLayout badge(MainPage page, int tab) {
+        return tabs(page).getTabAt(tab).findViewById(R.id.badgeView);
+    }
+
     public static Fragment page(MainPage page, int position) {
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Positions follow the tab order of the pager's adapter: 0 home, 1 find, 2 messages, 3 me.
@@ -248,6 +365,33 @@
     }
 
     /**
+     * The six counters the messages badge adds, in the order chat, like, comment, system, find,
+     * business, each under the name a failing assertion prints.
+     */
+    static Map<String, IntConsumer> messageCounters() {
+        Map<String, IntConsumer> counters = new LinkedHashMap<>();
+        counters.put("unread chat", PrefserHelperUtil::saveUnReadMsgCount);
+        counters.put("like", PrefserHelperUtil::saveLikeCount);
+        counters.put("comment", PrefserHelperUtil::saveCommentCount);
+        counters.put("system", PrefserHelperUtil::saveSystemCount);
+        counters.put("find", PrefserHelperUtil::saveFindCount);
+        counters.put("business", PrefserHelperUtil::saveReceiveBusinessCount);
+        return counters;
+    }
+
+    /** Stores zero in the six message counters, in follow and in the stored total. */
+    static void clearCounters() {
+        for (IntConsumer counter : messageCounters().values()) counter.accept(0);
+        PrefserHelperUtil.saveFollowCount(0);
+        PrefserHelperUtil.saveAllMsgtCount(0);
+    }
+
+    /** Makes MainPage recompute its badges from the stored counters. */
+    static void recount() {
+        EventBus.getDefault().post(new MsgCount(0));
+    }
+
+    /**
      * Collects the trimmed text of every visible, non-empty TextView in depth-first order.
      */
     static List<String> texts(View view) {
